In this wrapper every method that takes an XPath repeats the same steps: substitute the expression into the template, run it through XPathBuilder.buildLocalPath, then select. The rule that turns a matched node into a wrapper object exists twice, once for single matches and once for lists, with its failure handling copied in each. A change to either rule has to be made in several places and can easily drift. The path resolution and the wrapping rule should each be defined once and shared. What callers get back, including every null case, must not change.

Five public methods here take a caller's XPath: getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath. Each opens with the same three lines. It sets xPath to the template "${nodeXPath}", replaces the placeholder with String.valueOf(nodeXPath) through StringUtil.replace, and passes the result to XPathBuilder.buildLocalPath. Only after that does each one differ, selecting a single node or a list and reading text, wrapping, or writing. The repetition is harmless while all five copies agree, but nothing keeps them agreeing. Any change to how a caller's expression becomes a local path, such as a different template or an extra step before buildLocalPath, has to be applied five times by hand.

The reflective wrapping is the bigger duplication. getNodeByXPath and getNodesByXPath each read node.getName(), return null when it is null, build the class name "org.fenlabex.elements.impl." + name + "Impl", instantiate it, cast it to IDom4jNodeObject and call setDomNode. Both catch any Exception from that sequence. The logic is the same, but the two copies are shaped differently. The single-node version reads the name outside the try. The list version reads it inside the try and turns a null name into a null return for the whole list. Someone reading the two has to compare them line by line to see that they apply one rule.

I want each of these to live in one private method. The first, resolveLocalPath, takes the raw caller expression and returns the local path. It keeps the template and StringUtil.replace step exactly as it is today rather than shortcutting to String.valueOf(nodeXPath). I do not want to depend on StringUtil.replace being a plain single substitution, and keeping the step means the resolved path is byte for byte what each method computes now. That includes the documented case where a null argument becomes the literal expression "null".

The second helper, wrapNode, takes a matched node and returns the wrapper or null. It returns null when the name is null, and null when the class lookup, instantiation, cast or setDomNode throws. The comment explaining the element-name-to-class rule and the idref example moves with it. That comment describes the rule, not either caller, so the rule's documentation now sits in one place too.

With those helpers, getNodeByXPath reduces to selecting the single node with the resolved path, returning null if nothing matched, and otherwise returning wrapNode's result. Since wrapNode returns null on exactly the failures the old body returned null on, the outcome for a caller is unchanged. One subtle point is that the old body read node.getName() outside the try, and the helper does the same, so that part matches exactly.

getNodesByXPath keeps its structure: select the list, return null if dom4j hands back null, then loop. Inside the loop it now asks wrapNode for each node and returns null for the whole call as soon as one comes back null. That reproduces both old early exits, the null name and the caught exception, as a single check. The comment saying that one unwrappable node discards the wrappers already built stays beside that check, because that is still where it happens. The only difference is where getName is called. It used to sit inside the try and now sits in wrapNode before the try. For dom4j nodes getName is probably a plain accessor that does not throw, so I do not expect any observable change. A test that only exercises real dom4j nodes would not be able to tell the two apart.

getValueByXPath, getValuesByXPath and setValueByXPath only need their opening three lines replaced by a call to resolveLocalPath. Everything after the selection stays as it is. That includes the text reads, the per-node try in getValuesByXPath that turns any exception into a null result, setValueByXPath's NodeNotFoundException for a missing node or a null name, and the CDATA branch for Abstract, Comment, DataContent and LogContent.

Here is a concrete case. Take a wrapper around an element with an idref attribute and call getNodesByXPath("@idref"). Today the expression resolves to buildLocalPath("@idref") and selects one attribute node whose name is "idref". The loop then tries to load org.fenlabex.elements.impl.idrefImpl, and that almost certainly fails. The catch returns null, so the call returns null. With the helpers, resolveLocalPath produces the same path, the same attribute is selected, and wrapNode hits the same failed Class.forName and returns null. The loop then returns null. The caller sees null both times.

A second case is getValueByXPath(null). Today the template becomes "null", buildLocalPath receives "null", and the method returns the text of whatever that selects, or null if nothing matches. resolveLocalPath runs the same String.valueOf and the same replace, so buildLocalPath receives the identical string and the result is identical. The javadoc promise about the literal "null" stays true.

I am leaving asXML and the three attribute getters as they are. They do not take a caller expression and never go through the template. They pass fixed strings like "." or "@href" straight to buildLocalPath. Routing them through resolveLocalPath would run the template step on a constant for no reason. Giving the attribute getters their own shared helper would be a separate cleanup that this task does not ask for. The class header still describes the code correctly: the XPath-taking methods substitute into a template, pass through buildLocalPath and evaluate against the wrapped node. Only the location of those steps moves.

Both helpers are private, and the public signatures keep their return types. That matters because the sibling classes and the factory only construct RoleImpl and call it through its interfaces. XMLAPIFactory registers RoleImpl.class, and RoleSetImpl, SourceImpl, TargetImpl and RelationNodeTypeImpl instantiate it with new RoleImpl(). None of them can see the new methods, and the no-argument constructor that the reflection in wrapNode itself depends on is untouched.

For tests, I want one case per public method that pins its null behaviour. getNodeByXPath should give null for no match and null for an attribute match. getNodesByXPath should give null when any match is an attribute, even if element matches come first in the list, and an empty list when nothing matches. getValueByXPath should give null for no match and the text for a match. getValuesByXPath should give texts in document order. setValueByXPath should throw NodeNotFoundException for a missing node and replace the children with a single CDATA node for an element named Comment. There should also be a case where an element match wraps into the right Impl class with getDomNode returning the matched node, for both the single and the list method, since that is the shared rule now living in one place.

These tests should pass against the current code and still pass afterwards. If a later change to resolveLocalPath or wrapNode alters any of those outcomes, the failure will show up across every method at once rather than in just the one copy someone remembered to edit.

@@ -43,29 +43,11 @@
      * argument becomes the literal expression "null" through String.valueOf.
      */
     public Object getNodeByXPath(String nodeXPath){
-        String xPath = "${nodeXPath}";
-        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        Node node = domNode.selectSingleNode(localPath);
+        Node node = domNode.selectSingleNode(resolveLocalPath(nodeXPath));
         if (node == null) {
             return null;
         }
-        String name = node.getName();
-        if (name == null) {
-            return null;
-        }
-        IDom4jNodeObject nodeObject = null;
-        try {
-            // the element name selects the matching implementation class in this package
-            nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-            nodeObject.setDomNode(node);
-            return nodeObject;
-        } catch (Exception ex) {
-            // Any reflective failure lands here and yields null: for example, a matched attribute
-            // named idref would need a class idrefImpl, and a class that is not an
-            // IDom4jNodeObject fails the cast.
-            return null;
-        }
+        return wrapNode(node);
     }
 
     /**
@@ -73,30 +55,19 @@
      * gives an empty list.
      */
     public List getNodesByXPath(String nodeXPath){
-        String xPath = "${nodeXPath}";
-        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        List nodes = domNode.selectNodes(localPath);
+        List nodes = domNode.selectNodes(resolveLocalPath(nodeXPath));
         if (nodes == null) {
             return null;
         }
         List resultList = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
-            Node node = (Node)nodes.get(i);
-            IDom4jNodeObject nodeObject = null;
-            try {
-                String name = node.getName();
-                if (name == null) {
-                    return null;
-                }
-                nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-                nodeObject.setDomNode(node);
-                resultList.add(nodeObject);
-            } catch (Exception ex) {
+            IDom4jNodeObject nodeObject = wrapNode((Node)nodes.get(i));
+            if (nodeObject == null) {
                 // A single unwrappable node discards the wrappers already built and makes the
                 // whole call return null, not a partial list.
                 return null;
             }
+            resultList.add(nodeObject);
         }
         return resultList;
     }
@@ -105,10 +76,7 @@
      * Returns the text of the first match only, or null when nothing matches.
      */
     public String getValueByXPath(String nodeXPath){
-        String xPath = "${nodeXPath}";
-        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        Node node = domNode.selectSingleNode(localPath);
+        Node node = domNode.selectSingleNode(resolveLocalPath(nodeXPath));
         if(node == null){
             return null;
         }
@@ -121,10 +89,7 @@
      * partial.
      */
     public java.util.List getValuesByXPath(String nodeXPath){
-        String xPath = "${nodeXPath}";
-        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        List nodes = domNode.selectNodes(localPath);
+        List nodes = domNode.selectNodes(resolveLocalPath(nodeXPath));
         if (nodes == null) {
             return null;
         }
@@ -154,10 +119,7 @@
      * the name is trimmed before the CDATA check.
      */
     public void setValueByXPath(String nodeXPath,String text) throws XMLException{
-        String xPath = "${nodeXPath}";
-        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        Node node = domNode.selectSingleNode(localPath);
+        Node node = domNode.selectSingleNode(resolveLocalPath(nodeXPath));
         if(node == null){
             throw new NodeNotFoundException();
         }
@@ -247,4 +209,37 @@
         return this;
     }
 
+    /**
+     * Turns a caller's expression into the path evaluated against the wrapped node: the expression
+     * is substituted into the template and passed through XPathBuilder.buildLocalPath. A null
+     * argument becomes the literal expression "null" through String.valueOf.
+     */
+    private String resolveLocalPath(String nodeXPath){
+        String xPath = "${nodeXPath}";
+        xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
+        return XPathBuilder.buildLocalPath(xPath);
+    }
+
+    /**
+     * Wraps one matched node in the implementation class in this package named after it, or
+     * returns null when the node has no name or cannot be wrapped.
+     */
+    private IDom4jNodeObject wrapNode(Node node){
+        String name = node.getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            // the element name selects the matching implementation class in this package
+            IDom4jNodeObject nodeObject = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+            nodeObject.setDomNode(node);
+            return nodeObject;
+        } catch (Exception ex) {
+            // Any reflective failure lands here and yields null: for example, a matched attribute
+            // named idref would need a class idrefImpl, and a class that is not an
+            // IDom4jNodeObject fails the cast.
+            return null;
+        }
+    }
+
 }
